The game list fragment repeats itself in the places that fetch pages and report a missing connection. The full request call to CommandHelper.getGameList is spelled out four times. The "start again from page 1" step is written separately for the first load, pull-to-refresh and the retry button. The same no-connection toast is built three times, and the page list is cast out of the result twice. Any change to how a page is requested or how the offline message looks has to be made in several places. Each copy can drift from the others. The fragment should behave exactly as it does now.

The fragment asks for pages in four places. doInitData requests page 1 on the first load and passes the literal 1 rather than pageIndex. onClick handles the retry text: it sets pageIndex to 1, shows the loading view and requests pageIndex. onRefresh sets isRefresh, resets pageIndex to 1 and requests it. onLoadMore clears isRefresh and requests ++pageIndex. All four spell out CommandHelper.getGameList(aq, this, pageSize, …, null) in full, differing only in the page argument. The onLoadMore copy even sits at a deeper indentation than the code around it.

Three of those paths mean the same thing: go back to page 1 and fetch it. Today that idea is written as two statements in onClick and onRefresh, and as a bare literal in doInitData with a comment noting that it is not pageIndex. If the request ever needs another argument, or the starting page changes, each copy has to be found and kept in step. doInitData is the one most likely to be missed, because it does not look like the others.

The offline toast has the same problem. onRefresh and onLoadMore each build Toast.makeText with getResources().getString(R.string.no_network_connection) and Toast.LENGTH_LONG. onBoardCast builds the same toast in its WHAT_NETWORK_ERROR branch. The retry button's offline branch uses a different string, R.string.about_itmo. It is not the same message, so I leave it alone rather than fold it in and change what the user reads.

Inside onBoardCast, the success branch for GAME_LIST_URL casts params[1] to List<GameModel> twice, once under isRefresh and once in the else, each with its own @SuppressWarnings. Both kinds of result carry the page in params[1], so the cast belongs above the isRefresh test. Only the refresh path then goes on to read params[2] and params[3].

My plan is three small private helpers placed after hideLoading. The first, requestPage(int page), wraps the getGameList call. The second, requestFirstPage(), sets pageIndex to 1 and calls requestPage(pageIndex). The third, showNoNetworkToast(), shows the no-connection toast. doInitData, onClick and onRefresh call requestFirstPage, and onLoadMore calls requestPage(++pageIndex). The two offline branches and the network-error branch call showNoNetworkToast. The cast moves up one level in onBoardCast.

I considered a single method taking a "refresh or load more" argument that would also set isRefresh. The code argues against it. onClick and doInitData never touch isRefresh, and onRefresh sets it to true. Folding the flag into the helper would make retry and the first load force isRefresh to true. That is a behaviour change. Suppose the list is empty, the error panel is up, and the last action was a failed load-more, so isRefresh is false. Today a retry then appends page 1 through the else branch and never reads params[2] and params[3]. Forcing true would switch that case to the refresh path. So the isRefresh assignments stay exactly where they are, and the helpers only deal with the page number and the request.

Making doInitData go through requestFirstPage means it now also assigns pageIndex = 1. That is safe. needsFirstLoad is set only in onCreate via initData and cleared right after the request. At that point the instance is fresh and pageIndex still holds its initial 1, so the assignment changes nothing. The comment above that block says the literal 1 is used rather than pageIndex, and that is no longer true, so it has to be rewritten to say the first load shares the page-1 path with refresh and retry.

The toast helper uses the context field, as the network-error branch does today. onRefresh and onLoadMore currently pass getActivity() instead. context is captured from getActivity() in onCreate, when the fragment is already attached. Pull-to-refresh and load-more can only fire while the list is on screen, so both references should be the same activity. The text, duration and resource lookup stay identical, since getResources() is still what resolves the string. In onClick the loading view now becomes visible before pageIndex is reset rather than after. Nothing reads pageIndex in between, so the order does not matter.

Two examples. Pull-to-refresh with the network up: today it turns load-more back on, sets isRefresh true and pageIndex 1, and calls getGameList(aq, this, 12, 1, null). With the helpers it does the same steps, and requestPage issues exactly that call. A load-more from page 1 today calls getGameList(aq, this, 12, 2, null) and leaves pageIndex at 2. requestPage(++pageIndex) produces the same call and the same pageIndex. If that load-more hits WHAT_NETWORK_ERROR while rows exist, pageIndex drops back to 1 and the no-connection toast appears, as before, now through showNoNetworkToast.

For the success path, a refresh result with a full page of 12 still clears dataList, adds params[2] and params[3], then the 12 items: 14 rows. A load-more result of 7 items appends them. Because 7 is below pageSize, it turns off load-more and shows the no-more-data toast. A null page skips the append but still ends load-more. Hoisting the cast does not alter any of these checks, since the else branch already tested temp for null after the cast.

Nothing outside the fragment is affected. MainActivity only refers to GameListFragment.class to build its tabs. All the new methods are private, and every overridden callback keeps its signature. The behaviour a test should pin down is the sequence of getGameList page arguments. The first load, a refresh and a retry should each send page 1 and leave pageIndex at 1. A run of load-mores should send 2, 3 and so on, with a network error stepping pageIndex back so the next load-more repeats the same page. Each offline path should still show the toast text it shows now, including the different string on the retry button. A test should also confirm that retry after a failed load-more still appends rather than rebuilding the list.

This is purely structural. No request parameter, flag transition or message changes, and the onBoardCast dispatch on what keeps its order. The fragment ends up with one way to fetch a page, one way to restart at page 1 and one way to say the connection is gone.

@@ -136,9 +136,9 @@
 		lv_list.setXListViewListener(this);
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(this);
-		// The first request names page 1 directly rather than pageIndex.
+		// The first request goes through the same page-1 path as refresh and retry.
 		if (needsFirstLoad) {
-			CommandHelper.getGameList(aq, this, pageSize, 1, null);
+			requestFirstPage();
 			needsFirstLoad = false;
 		}
 	}
@@ -149,9 +149,10 @@
 		// result also carries two single games in params[2] and params[3].
 		if (what == CommandHelper.RESULT_SUCCESS && params.length > 0) {
 			if (params[0].equals(CommandHelper.GAME_LIST_URL)) {
+				// Both kinds of result carry the page list in params[1].
+				@SuppressWarnings("unchecked")
+				List<GameModel> temp = (List<GameModel>) params[1];
 				if (isRefresh) {
-					@SuppressWarnings("unchecked")
-					List<GameModel> temp = (List<GameModel>) params[1];
 					GameModel temp0 = (GameModel) params[2];
 					GameModel temp1 = (GameModel) params[3];
 					// A refresh rebuilds the list with the two single games on top, then the page;
@@ -163,8 +164,6 @@
 					adapter.notifyDataSetChanged();
 					ToastUtil.showShort(getActivity(), "刷新成功~~");
 				} else {
-					@SuppressWarnings("unchecked")
-					List<GameModel> temp = (List<GameModel>) params[1];
 					// A null page, or one shorter than pageSize, turns off load-more and shows the
 					// no-more-data toast after appending. With pageSize 12, a page of 7 items
 					// lands here.
@@ -195,7 +194,7 @@
 			// When rows are already shown a toast is enough; an empty list shows the error panel
 			// with its retry button instead.
 			if (dataList != null && dataList.size() != 0) {
-				Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+				showNoNetworkToast();
 			} else {
 				rl_network_error.setVisibility(View.VISIBLE);
 			}
@@ -223,6 +222,29 @@
 		lv_list.stopLoadMore();
 	}
 
+	/**
+	 * Asks for the given page of games; the result arrives later in onBoardCast.
+	 */
+	private void requestPage(int page) {
+		CommandHelper.getGameList(aq, this, pageSize, page, null);
+	}
+
+	/**
+	 * Starts again from page 1; shared by the first load, pull-to-refresh and the retry button.
+	 */
+	private void requestFirstPage() {
+		pageIndex = 1;
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Shows the long no-connection toast used by refresh, load-more and network errors.
+	 */
+	private void showNoNetworkToast() {
+		Toast.makeText(context, getResources().getString(R.string.no_network_connection),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,10 +254,8 @@
 			if (NetWorkUtil.isNetworkAvailable(context)) {
 				// Retry starts again from page 1 and shows the loading view until a result arrives
 				// and hideLoading clears it.
-				pageIndex = 1;
 				lay_loading.setVisibility(View.VISIBLE);
-				CommandHelper.getGameList(aq, this, pageSize,
-						pageIndex, null);
+				requestFirstPage();
 			} else {
 				Toast.makeText(context, getResources().getString(R.string.about_itmo),
 						Toast.LENGTH_LONG).show();
@@ -252,15 +272,12 @@
 			// Load-more is turned back on because a short page or an error may have turned it off.
 			lv_list.setPullLoadEnable(true);
 			isRefresh = true;
-			pageIndex = 1;
-			CommandHelper.getGameList(aq, this, pageSize,
-					pageIndex, null);
+			requestFirstPage();
 		} else {
 			// Offline, the pull animation is stopped at once, since no result will come to stop
 			// it.
 			lv_list.stopRefreshAnimation();
-			Toast.makeText(getActivity(), getResources().getString(R.string.no_network_connection),
-					Toast.LENGTH_LONG).show();
+			showNoNetworkToast();
 		}
 	}
 
@@ -269,12 +286,10 @@
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 			// Set before the request so the result is appended; from page 1 this asks for page 2.
 			isRefresh = false;
-				CommandHelper.getGameList(aq, this, pageSize,
-						++pageIndex, null);
+			requestPage(++pageIndex);
 			
 		} else {
-			Toast.makeText(getActivity(), getResources().getString(R.string.no_network_connection),
-					Toast.LENGTH_LONG).show();
+			showNoNetworkToast();
 			// Offline, the footer animation is ended here, since no result will end it.
 			lv_list.stopLoadMore();
 		}
